Listing a directory's entries is written out three times in the AAR preparation code, in three slightly different ways. Each one has its own "does the directory exist?" check, try-with-resources stream and filter. These are the `libs/` jars, the XML files patched under an AAR's `res/`, and the app resources checked for staleness. Each is easy to get subtly wrong. I'd like one shared way of doing it, with exactly the same behaviour as today.

Today the loop in main checks `Files.isDirectory(dir.resolve("libs"))`, opens `Files.list` on it in a try block and pushes the entries ending in ".jar" into `jars`. `patchRes` returns early when `res` is not a directory. Otherwise it walks the tree into a local list with a fully qualified `Collectors.toList()` and then loops over that list. `upToDate` skips `src/main/res` or `src/main/assets` when they are missing, and otherwise walks them with a `forEach(inputs::add)` inside its own try block. The same three ideas repeat each time: no directory means no entries, close the stream, get a plain list. Only the flat-versus-recursive choice and the filter differ.

I want one private helper that takes the directory and a `recursive` flag and returns a `List<Path>`. When the path is not a directory it returns an empty list. Otherwise it collects `Files.walk` or `Files.list` inside a try-with-resources. The callers keep only their own filter as a plain `if` in a for loop. I could fold the filter into the helper as a predicate or suffix argument. However, `upToDate` wants every entry, and a predicate parameter would cost more than the one-line checks it saves. `isEmpty` and `deleteTree` stay as they are. `isEmpty` short-circuits with `findAny`, and `deleteTree` needs its reverse order and deletes as it goes, so neither fits a plain list.

Behaviour has to stay exactly the same. `Files.walk` still yields the root directory itself, as before. In `upToDate` that keeps the directory's own time stamp among the inputs. In `patchRes` the root `res` never ends in ".xml", so the new per-file check skips it just as the old stream filter did. The helper must collect eagerly rather than hand back a lazy stream. `patchRes` rewrites files while iterating, and an open walk would also leak if a caller stopped early. The order of entries is whatever the file system yields, the same as before, so the order of `jars` and thus the order of extraction into target/classes does not change. The `Stream` import is still used by the helper, `isEmpty` and `deleteTree`. `Collectors` stays fully qualified as the file already writes it.

For an AAR unpacked to target/aar/X with libs/foo.jar and libs/notes.txt, the old code lists libs and adds only foo.jar after classes.jar. The new loop gets both entries from the helper and adds only foo.jar, so `jars` is the same. For an AAR without a libs/ directory, the old code skips the block because of the isDirectory check, and the new code iterates over an empty list. Likewise, a project without src/main/assets leaves `inputs` with only the manifest, aar-order.txt, AarPrep.java and the res tree, both before and after.

A check of this should cover three things. An AAR with and without libs/ yields the same marker and extracted classes. A values XML with `<attr format="float" name="android:alpha"/>` is still rewritten, while a non-XML file under res is left alone. Touching a file deep inside src/main/res still makes `upToDate` return false.

@@ -65,10 +65,8 @@
 
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-      if (Files.isDirectory(dir.resolve("libs"))) {
-        try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-          s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-        }
+      for (Path lib : files(dir.resolve("libs"), false)) {
+        if (lib.toString().endsWith(".jar")) jars.add(lib);
       }
       // marker in target/classes: extract again only if target/classes was cleaned
       Path marker = classes.resolve("META-INF/aars/" + name);
@@ -148,12 +146,8 @@
    * been defined' - drop the format.
    */
   private static void patchRes(Path res) throws IOException {
-    if (!Files.isDirectory(res)) return;
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(res)) {
-      files = s.filter(p -> p.toString().endsWith(".xml")).collect(java.util.stream.Collectors.toList());
-    }
-    for (Path f : files) {
+    for (Path f : files(res, true)) {
+      if (!f.toString().endsWith(".xml")) continue;
       String dir = f.getParent().getFileName().toString();
       String xml = Files.readString(f);
       String fixed = xml;
@@ -173,14 +167,19 @@
     List<Path> inputs = new ArrayList<>(List.of(
         base.resolve("src/main/AndroidManifest.xml"), target.resolve("aar-order.txt"),
         base.resolve("build/AarPrep.java")));
-    for (String d : List.of("src/main/res", "src/main/assets")) {
-      if (!Files.isDirectory(base.resolve(d))) continue;
-      try (Stream<Path> s = Files.walk(base.resolve(d))) { s.forEach(inputs::add); }
-    }
+    for (String d : List.of("src/main/res", "src/main/assets")) inputs.addAll(files(base.resolve(d), true));
     for (Path in : inputs) {
       if (Files.exists(in) && Files.getLastModifiedTime(in).toMillis() >= built) return false;
     }
     return true;
+  }
+
+  /** The entries of dir (recursive: its whole tree, dir itself included), none if dir is no directory. */
+  private static List<Path> files(Path dir, boolean recursive) throws IOException {
+    if (!Files.isDirectory(dir)) return List.of();
+    try (Stream<Path> s = recursive ? Files.walk(dir) : Files.list(dir)) {
+      return s.collect(java.util.stream.Collectors.toList());
+    }
   }
 
   private static boolean isEmpty(Path dir) throws IOException {
